When a material is saved, the search list reloads from page one. Someone who has scrolled several pages down loses both their place and the pages already loaded. An update should refresh all the pages on screen while the list stays visible; if a later page fails, keep what did arrive.

Reloads must also stop mixing with requests still under way. A late answer to an older query can replace or extend the new list, and loading more during a reload can duplicate rows. Loading more must also work again after a reload, even if the previous list had reached its end.

The subscriber for UpdateDataEvent does one thing today: it calls initData. That shows the loading state, sets nextPageAnchor to null and asks for the first page. When the answer comes, onRestComplete sees a null anchor and replaces the whole adapter list with that one page. For a new search this is right. For an update to one material in a long list it is wrong, because everything past page one is gone and the list was hidden in the meantime.

Take a list with three pages loaded, where the successive next anchors were 101, 202 and 303. Under the present lines an update sends one request with a null anchor, and the list ends up holding page one with nextPageAnchor at 101. What I want is three requests, with anchors null, 101 and 202, then one replacement of the list by all three pages, leaving nextPageAnchor at 303. The next pull then continues where it would have continued before the update.

The second weakness is that every callback decides what it is by reading nextPageAnchor at the moment it arrives, not at the moment its request was sent. Suppose a load-more for anchor 101 is out when an update arrives. initData nulls the anchor and sends a first-page request. If the load-more answers first, it finds a null anchor, so page two replaces the list and the anchor becomes 202. The real first page then finds a non-null anchor and is appended below page two. The anchor falls back to 101, and the next pull brings page two again.

A similar overlap happens without any update. onLoadMore calls requestMaterials unconditionally, so a pull while the first page is pending sends a second request with a null anchor. The first answer sets the anchor and the second is appended as if it were a later page, which duplicates every row. A refresh that keeps the list visible for several requests makes such pulls far more likely, so I can't add it without closing this gap.

So each load gets its own callback object, PageLoad, and the activity remembers the latest one in currentLoad. Any outcome whose load is no longer current is dropped. While it is current, the outcome goes on to the activity's existing onRestComplete, onRestError and onRestStateChanged, so ordinary paging keeps its rules. In the example above, the late load-more now finds that currentLoad has moved on and changes nothing.

I considered comparing the request passed to the callback with the last request sent. That relies on the networking layer handing back the very instance I configured. It probably does, but a callback object of my own needs no such assumption and also gives the refresh somewhere to keep its partial result.

The refresh is a second kind of load, RefreshLoad, built with the number of pages currently on the list. It gathers materials page by page and follows each returned anchor. It stops when it has enough pages or the anchor is null, and only then replaces the adapter's list. I also thought of a single request with a larger page size, which would be quicker. The server may cap page sizes, though, and a silent cap would shorten the list again. The price of my choice is one request per loaded page.

To know how many pages to fetch, the activity counts them in loadedPages. In ordinary paging a first page sets it to one, each later page adds one, and sending a request with a null anchor sets it to zero. An update that arrives before any page has landed, or after the first page failed, therefore finds zero and falls back to initData. An update during a running refresh starts a new one for the same number of pages, and the older one is ignored from then on.

Failure needs care because half the pages may already be in hand. If the very first request of a refresh fails, the load puts nextPageAnchor and loadedPages back to null and zero before passing the failure on, so the user gets the same error or network-blocked page as a failed reload gives now. If two of three pages arrived and the third fails, those two are shown with the anchor at 202. The existing non-first-page branch then shows the toast and stops the spinner, and a pull can fetch the missing page. A QUIT at that point stops the spinner without a message, as it does for a load-more.

The error and QUIT handling could conceivably both fire for one request, so the partial result is published only while the load is still pending. For the same reason a load stays current after its outcome, and a second callback for the same request is still passed on as it is now.

The spinner also needs attention once late answers are dropped. A load-more that gets superseded will never stop its own spinner, so both initData and the refresh call finishLoadMore before sending. A pull while any load is pending just stops its spinner and sends nothing; the user can pull again once the load has settled.

Then there is the footer. A null anchor leads to finishLoadMoreWithNoMoreData, and finishLoadMore on its own does not, as I understand the refresh library, take that state back. After a short search that ended on one page, a new list with more pages could not be extended. Calling resetNoMoreData whenever the next anchor is non-null covers a new search and a refresh that now has further pages.

I leave the selection mark alone. The refreshed rows are newly built objects, so a mark probably disappears, as it does on a reload today. Carrying it over looks tempting, but a tap on a selected row would then probably not hand out the updated material. Keeping the rows fresh and tappable seems the safer choice. A tap made while the refresh is running can lose its mark when the list is replaced.

Some names have to stay put. The generated EventBus index registers this class as a subscriber, so the oddly named UpdateDataEvent method keeps its name and signature. EditorActionListener reaches into the activity's adapter and uiProgress directly, so those fields stay as they are, and so do the public requestMaterials, initData and nextPageAnchor. The scroll position should survive because the list is never hidden and is replaced in one step, but that depends on how the adapter notifies, so I want to check it on a device.

Tests should pin the anchors null, 101 and 202 for a three-page refresh and the final anchor of 303. They should also hold back a load-more answer until after a reload and assert that it changes neither the list nor the anchor. Further cases are a pull during a pending first page sending no second request, a failure on the third refresh page leaving two pages, and an update before any page has landed taking the plain first-page route.

@@ -4,8 +4,9 @@
  * the first page and requestMaterials sends the query; the RestCallback methods then fill or
  * extend the adapter and switch UiProgress and the refresh layout between loading, empty, error
  * and finished states. nextPageAnchor is the shared paging state: null means the next response or
- * failure belongs to the first page. Picking an item posts it on EventBus, and an UpdateDataEvent
- * reloads the list.
+ * failure belongs to the first page. Only the latest load may touch that state; outcomes of
+ * superseded loads are dropped by PageLoad. Picking an item posts it on EventBus, and an
+ * UpdateDataEvent fetches all loaded pages again while the list stays visible.
  */
 package com.taltevo.android.oa.material.activity;
 
@@ -51,6 +52,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,10 +75,19 @@
     public long warehouseId;
     public long categoryId;
     /**
-     * Null before the first page arrives and again once a response carries no anchor; every
-     * callback tests it to tell first-page outcomes from load-more outcomes.
+     * Null before the first page arrives and again once a response carries no anchor; the
+     * activity's callbacks test it to tell first-page outcomes from load-more outcomes. A running
+     * refresh leaves it alone until its pages replace the list or it fails.
      */
     public Long nextPageAnchor;
+    /**
+     * Number of pages the list is made of; 0 until a first page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * The load started last; outcomes of any other load are ignored.
+     */
+    private PageLoad currentLoad;
     public String keyword;
 
     /**
@@ -90,11 +101,16 @@
     }
 
     /**
-     * Any UpdateDataEvent drops the loaded pages and reloads from the first page.
+     * Any UpdateDataEvent refreshes the loaded pages in place; without a loaded page it starts
+     * from the first one.
      */
     @Subscribe
     public void UpdateDataEvent(UpdateDataEvent event){
-        initData();
+        if (loadedPages == 0) {
+            initData();
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     @Override
@@ -171,19 +187,40 @@
 
     /**
      * Builds one page query from the current ids, keyword and anchor; a null anchor asks for the
-     * first page. The outcome arrives through onRestComplete, onRestError or onRestStateChanged.
+     * first page. The outcome arrives through onRestComplete, onRestError or onRestStateChanged,
+     * unless another load has been started by then.
      */
     public final void requestMaterials() {
+        if (nextPageAnchor == null) {
+            loadedPages = 0;
+        }
+        sendPageRequest(nextPageAnchor, new PageLoad());
+    }
+
+    /**
+     * Fetches as many pages as the list has now and swaps them in at once, so the list stays
+     * visible meanwhile. A load-more still under way is superseded, hence its spinner stops here.
+     */
+    private void refreshLoadedPages() {
+        refreshLayout.finishLoadMore();
+        sendPageRequest(null, new RefreshLoad(loadedPages));
+    }
+
+    /**
+     * Makes pageLoad the current load before sending, as its callbacks may run right away.
+     */
+    private void sendPageRequest(Long pageAnchor, PageLoad pageLoad) {
+        currentLoad = pageLoad;
         SearchMaterialsByCategoryCommand cmd = new SearchMaterialsByCategoryCommand();
         cmd.setCategoryId(categoryId);
         cmd.setWarehouseId(warehouseId);
         cmd.setNamespaceId(namespaceId);
         cmd.setMaterialName(keyword);
         cmd.setPageSize(MaterialConstants.PAGE_SIZE);
-        cmd.setPageAnchor(nextPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
 
         SearchMaterialsByCategoryIdRequest request = new SearchMaterialsByCategoryIdRequest(ModuleApplication.getContext(), cmd);
-        request.setRestCallback(this);
+        request.setRestCallback(pageLoad);
         executeRequest(request.call());
     }
 
@@ -193,12 +230,19 @@
      */
     public final void initData() {
         uiProgress.loading();
+        // A superseded load-more no longer stops its own spinner.
+        refreshLayout.finishLoadMore();
         nextPageAnchor = null;
         requestMaterials();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The anchor to continue from is only known once the pending load has settled.
+        if (currentLoad != null && currentLoad.pending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestMaterials();
     }
 
@@ -210,37 +254,55 @@
         if (response instanceof WarehouseSearchMaterialsByCategoryIdRestResponse) {
             SearchMaterialsByCategoryResponse itemsResponse = ((WarehouseSearchMaterialsByCategoryIdRestResponse) response).getResponse();
             nextPageAnchor = itemsResponse.getNextPageAnchor();
-            List<SearchMaterialsByCategoryDTO> list = itemsResponse.getMaterials();
-            List<MaterialDTO> materialDTOS = MaterialUtils.getCommonSelectListByWarehouses(list, 2);
-            if (isFirstPage){
-                adapter.setList(materialDTOS);
-            }else {
-                adapter.addList(materialDTOS);
-            }
+            List<MaterialDTO> materialDTOS = toMaterialList(itemsResponse);
             // Only a first page changes the page state, e.g. an empty first response shows the
             // empty hint, while an empty later page just appends nothing.
             if (isFirstPage) {
-                if (CollectionUtils.isEmpty(materialDTOS)) {
-                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.empty_hint_text), null);
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-            }
-            // A null anchor ends paging with the no-more-data footer; otherwise the spinner stops
-            // and another load-more can follow.
-            if (nextPageAnchor == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadedPages = 1;
+                showFromStart(materialDTOS);
             } else {
-                refreshLayout.finishLoadMore();
-            }
+                loadedPages++;
+                adapter.addList(materialDTOS);
+            }
+            updateFooter();
         }
         return true;
     }
 
-    /**
-     * The anchor changes only on success, so a failed load-more still has a non-null anchor and
-     * only shows a toast while loaded items stay; a failed first page shows the error page with a
-     * retry label.
+    private List<MaterialDTO> toMaterialList(SearchMaterialsByCategoryResponse itemsResponse) {
+        List<SearchMaterialsByCategoryDTO> list = itemsResponse.getMaterials();
+        return MaterialUtils.getCommonSelectListByWarehouses(list, 2);
+    }
+
+    /**
+     * Replaces the whole list and shows either the items or the empty hint.
+     */
+    private void showFromStart(List<MaterialDTO> materialDTOS) {
+        adapter.setList(materialDTOS);
+        if (CollectionUtils.isEmpty(materialDTOS)) {
+            uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.empty_hint_text), null);
+        } else {
+            uiProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * A null anchor ends paging with the no-more-data footer; otherwise the spinner stops and
+     * another load-more can follow, even if the previous list had reached its end.
+     */
+    private void updateFooter() {
+        if (nextPageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * A failed load-more leaves the anchor non-null and only shows a toast while loaded items
+     * stay, and so does a refresh that failed after its first page; a failed first page shows the
+     * error page with a retry label.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
@@ -255,7 +317,7 @@
 
     /**
      * Only QUIT is handled: on the first page it shows the network-blocked state, during load-more
-     * it just stops the spinner.
+     * or on a later page of a refresh it just stops the spinner.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -289,4 +351,111 @@
         initData();
     }
 
+    /**
+     * Callback of a single page request. Hands its outcome to the activity as long as no other
+     * load has been started since, and swallows it otherwise.
+     */
+    private class PageLoad implements RestCallback {
+        /**
+         * True until the load has succeeded or failed.
+         */
+        boolean pending = true;
+
+        /**
+         * Called before a failure is handed to the activity.
+         */
+        void fail() {
+            pending = false;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (currentLoad != this) {
+                return true;
+            }
+            pending = false;
+            return MaterialSearchActivity.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            if (currentLoad != this) {
+                return true;
+            }
+            fail();
+            return MaterialSearchActivity.this.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (state == RestRequestBase.RestState.QUIT) {
+                fail();
+            }
+            MaterialSearchActivity.this.onRestStateChanged(request, state);
+        }
+    }
+
+    /**
+     * Fetches several pages one after another and replaces the list once all of them are there,
+     * or with those that did arrive when a later one fails.
+     */
+    private class RefreshLoad extends PageLoad {
+        private final int wantedPages;
+        private final List<MaterialDTO> materials = new ArrayList<>();
+        private int fetchedPages;
+        private Long anchor;
+
+        RefreshLoad(int wantedPages) {
+            this.wantedPages = wantedPages;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (currentLoad != this) {
+                return true;
+            }
+            pending = false;
+            if (response instanceof WarehouseSearchMaterialsByCategoryIdRestResponse) {
+                SearchMaterialsByCategoryResponse itemsResponse = ((WarehouseSearchMaterialsByCategoryIdRestResponse) response).getResponse();
+                anchor = itemsResponse.getNextPageAnchor();
+                List<MaterialDTO> page = toMaterialList(itemsResponse);
+                if (CollectionUtils.isNotEmpty(page)) {
+                    materials.addAll(page);
+                }
+                fetchedPages++;
+                if (anchor != null && fetchedPages < wantedPages) {
+                    pending = true;
+                    sendPageRequest(anchor, this);
+                } else {
+                    publish();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        void fail() {
+            if (pending) {
+                super.fail();
+                publish();
+            }
+        }
+
+        /**
+         * Without any fetched page this only resets the paging state, so that the activity treats
+         * the failure that follows as one of the first page.
+         */
+        private void publish() {
+            nextPageAnchor = anchor;
+            loadedPages = fetchedPages;
+            if (fetchedPages > 0) {
+                showFromStart(materials);
+                updateFooter();
+            }
+        }
+    }
+
 }
